DwgLoftedSurface ties its draft values to group codes 41 to 44 and its boolean flags to 290 to 297, but code that holds only a group code has to keep its own table from code to getter. Let callers ask the surface for the draft value or flag parameter belonging to a code, with a clear failure for codes outside those ranges. Existing accessors and written output stay unchanged.

The class description says the constructor creates one typed parameter for each of codes 70, 41 to 44 and 290 to 297. The end of the constructor shows the pattern: normalFlag is created with 296 and ruledSurfaceFlag with 297. After that the number is gone from the public surface of the class, and a getter such as the one for the solid flag is reached by name only. Anyone working from group codes must repeat the pairing outside the class, where nothing keeps it in step with the constructor.

I want the pairing answered by the class that owns it. Two lookups fit better than one, because the parameters have different types: a single method would have to return something as loose as Object and push a cast onto every caller. A draft lookup can return DoubleParameter and a flag lookup BooleanParameter. I leave 70 out, since it is one value of a third type and a lookup with a single valid argument adds nothing. The knots under tag 40 are a list, so a code does not identify one of them.

Each lookup is a plain switch that reads the field when it is called. A map filled in the constructor would look tidier, but it would go stale as soon as a setter replaced a parameter, and the class description promises that a replaced parameter is what gets written. Reading the field keeps the lookup consistent with that. It also returns the field's own object rather than a copy, as the comment on the first getter says the getters do.

Take code 296. Today the caller has to know that it means getNormalFlag; with the lookup, 296 returns whatever normalFlag holds, and 297 returns ruledSurfaceFlag. On the draft side the order deserves care: 41 and 42 are the start and end magnitudes, 43 and 44 the start and end bends, so 42 must give the end magnitude and not the start bend. For 298, or for 70 passed to either lookup, I throw IllegalArgumentException with the code in the message. Returning null would be quieter, but the mistake would then surface later, away from the wrong code. The lookup goes by field, so if someone sets a parameter that was created for another code, it is still returned for the code of the field it sits in.

The class description should mention the lookups, and nothing about writing needs to move. A test should compare each of the twelve codes with its named getter by identity, repeat one comparison after calling a setter, and check that 40, 45, 289 and 298 are refused by both lookups. It should also check that a flag code is refused by the draft lookup and the reverse. The visitors that receive a DwgLoftedSurface are unaffected, because this only adds methods.

@@ -1,6 +1,7 @@
 /*
  * Models a surface entity under the "AcDbLoftedSurface" subclass. The constructor creates one
- * typed parameter for each of codes 70, 41 to 44 and 290 to 297. writeBody writes the shared
+ * typed parameter for each of codes 70, 41 to 44 and 290 to 297; the draft values (41 to 44) and
+ * the flags (290 to 297) can also be looked up by code. writeBody writes the shared
  * entity and surface data, then the knot list under tag 40, then those parameters in a fixed
  * order, and ends with the modeler geometry. The getters and setters expose the parameter objects
  * themselves, and writeBody reads the fields at the moment it runs, so a parameter replaced
@@ -62,6 +63,38 @@
         this.perpendicularFlag = (BooleanParameter) ParameterFactory.create(295, this, "AcDbLoftedSurface");
         this.normalFlag = (BooleanParameter) ParameterFactory.create(296, this, "AcDbLoftedSurface");
         this.ruledSurfaceFlag = (BooleanParameter) ParameterFactory.create(297, this, "AcDbLoftedSurface");
+    }
+    
+    /**
+     * Returns the draft parameter held for a group code from 41 to 44. The field is read at the
+     * call, so a parameter replaced through a setter is the one returned.
+     */
+    public final DoubleParameter getDraftByCode(final int code) {
+        switch (code) {
+            case 41: return this.startDraftMagnitude;
+            case 42: return this.endDraftMagnitude;
+            case 43: return this.startDraftBend;
+            case 44: return this.endDraftBend;
+            default: throw new IllegalArgumentException("Not a draft group code: " + code);
+        }
+    }
+    
+    /**
+     * Returns the boolean parameter held for a group code from 290 to 297, read from the field in
+     * the same way; any other code is rejected with IllegalArgumentException.
+     */
+    public final BooleanParameter getFlagByCode(final int code) {
+        switch (code) {
+            case 290: return this.closedInU;
+            case 291: return this.closedInV;
+            case 292: return this.solidFlag;
+            case 293: return this.ruledFlag;
+            case 294: return this.virtualGuides;
+            case 295: return this.perpendicularFlag;
+            case 296: return this.normalFlag;
+            case 297: return this.ruledSurfaceFlag;
+            default: throw new IllegalArgumentException("Not a flag group code: " + code);
+        }
     }
     
     /**
